Taking a departure pin off a map is possible today only by clearing that map's top view, whoever put it there. When two screens share a map and the second has already placed its own pin, the first screen's cleanup wipes out the wrong one.

A pin should be able to take itself off the map it was added to, do nothing if it has since been replaced or removed, and tell the caller which happened. Callers should also be able to ask whether a pin is still on its map. The existing map-wide removal must keep working exactly as it does now.

Today the only way to take a pin down is `removeMarker(Map map)`, and all it does with a non-null map is call `map.removeTopView()`. That call carries no information about which pin the caller means. `addMarker` creates an `HpDepartureMarker`, wraps a fresh `DepartureMarkerWrapperView` in it and puts that view in the map's top slot, but the returned object keeps only the view. It never learns which map it went to, so it cannot act on its own behalf later.

The trouble shows when two owners share one map. Say map M gets pin A from one screen, then pin B from the next. `setTopViewToCenter` is called for B's view, which probably displaces A's view, since `removeTopView` takes no argument and so suggests a single slot. If the first screen now runs its teardown late and calls `removeMarker(M)`, the map drops B. The first screen has no question it can ask beforehand, because A looks the same whether or not it is still in place.

I want two additions on the instance: `remove()`, which takes the pin down only while it is still the one on its map, and `isOnMap()`, which answers the question by itself. With the same sequence, `A.remove()` returns false and leaves M untouched, while `B.remove()` goes through the normal removal and returns true. A second `B.remove()` returns false, because B has already been let go.

The simplest idea would be to store the map in the marker and have `remove()` call `removeTopView()` on it. That only moves the bug: A would still hold M after B arrives and would still clear B. The older pin has to be told that it has lost its place, and only the static methods see that happen. So the class needs to know which marker is current for each map, and has to update that in `addMarker` and `removeMarker`.

I also considered asking the view whether it has a parent. That rests on how the map attaches its top view, possibly through an intermediate container or with a delay, and I would have to check that in the map library. Changing `removeMarker` to take a marker, or making it conditional, is out as well: existing callers rely on it clearing whatever is there, and it should go on doing so even when the slot was filled by something this class never handled.

The record is a static `WeakHashMap` from map to the current marker, and its ownership needs care. The marker holds its map strongly through `mMap`, so if the table held the marker strongly too, the value would keep its own key alive and no map would leave the table until `removeMarker` was called for it. Wrapping the value in a `WeakReference` breaks that loop. Losing a marker that nobody holds is harmless, because with no reference left there is no one to call `remove()` on it. The table's type is written as `WeakHashMap` because the simple name `Map` already means the map widget in this class.

With that in place, the state on each marker is just `mMap`: non-null means on the map, null means replaced or removed. A small private helper, `releaseCurrent`, drops the table entry and nulls the field of the marker it pointed to. In `addMarker` I call it after `setTopViewToCenter` has returned and then record the new marker, so if that call throws, the previous pin keeps its standing. In `removeMarker` it runs right after `removeTopView()`. Clearing the field also means that a replaced pin which a screen still holds no longer keeps the map reachable through that field.

There is one limit I should write down instead of hiding. If other code sets a top view on the map directly, this class does not hear of it, and the last pin added here still believes it is in place. Its `remove()` would then clear that foreign view, which is no worse than what `removeMarker` does now. The header comment should say so, and it also needs its sentence about empty instances widened, since the new methods answer false. The table is unsynchronised; everything here touches views, so it belongs on the main thread.

For existing callers nothing should shift. `addMarker` still returns null when the context or map is null, and a returned marker still wraps its view after being replaced. Elsewhere in the program a recommendation animation calls `startJumpAnimation(null)` on a pin and posts delayed work to the view from `getMarker()`. I leave both alone: silencing a replaced pin's animations would be a different decision with its own consequences for listeners.

Tests can use a mocked map. After adding A and then B to M, `A.isOnMap()` should be false and `B.isOnMap()` true, and `A.remove()` should return false with `removeTopView()` never called. `B.remove()` should then call it exactly once and return true. `removeMarker(M)` should still call `removeTopView()` when no pin was ever added, and should leave a current pin reporting false. Pins on two different maps should not affect each other, which assumes the map type keeps identity equality; I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a departure pin view that is placed in a map's centered top view slot. addMarker is the
  * only way to get an instance, and it returns null when context or map is null. Every instance
- * method does nothing, or returns 0, while no view is wrapped. removeMarker acts on the map alone,
- * so it removes the map's top view whichever marker set it.
+ * method does nothing, or returns 0 or false, while no view is wrapped. removeMarker acts on the map
+ * alone, so it removes the map's top view whichever marker set it. remove acts for one marker and
+ * leaves the map untouched once that marker has been replaced or removed. Only markers added through
+ * addMarker are tracked: a top view that other code sets on the map directly goes unnoticed.
  */
 package com.didi.sdk.keyreport.ui.widge;
 
@@ -11,13 +13,27 @@
 
 import com.didi.common.map.Map;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /**
  *wrapper 出发地大头针
  */
 public class HpDepartureMarker {
     private static final String TAG = HpDepartureMarker.class.getSimpleName();
     
+    /**
+     * The marker that was last added to each map and not removed since. The values are weak because
+     * a marker refers to its map, which would otherwise keep the key alive for good. Used on the
+     * main thread only.
+     */
+    private static final WeakHashMap<Map, WeakReference<HpDepartureMarker>> sCurrentMarkers =
+            new WeakHashMap<Map, WeakReference<HpDepartureMarker>>();
+    
     private DepartureMarkerWrapperView mDepartureMarkerWrapperView = null;
+    
+    /** The map this marker is on, or null once it has been replaced or removed. */
+    private Map mMap = null;
     
     /**
      * The private constructor forces creation through addMarker, which also attaches the view to
@@ -59,6 +75,30 @@
         }
     }
     
+    /**
+     * Tells whether this marker is still the one on the map it was added to.
+     */
+    public boolean isOnMap(){
+        return mMap != null;
+    }
+    
+    /**
+     * Takes this marker off its map. Does nothing when another marker has replaced it or when it
+     * has already been removed.
+     *
+     * @return true if this marker was on the map and has been taken off
+     */
+    public boolean remove(){
+        if(!isOnMap()){
+            return false;
+        }
+        removeMarker(mMap);
+        return true;
+    }
+    
+    /**
+     * Puts a new marker on the map. A marker added to the same map earlier stops being on it.
+     */
     public static HpDepartureMarker addMarker(Context context, Map map) {
         Log.i(TAG, "addDepartureMarker()");
         HpDepartureMarker hpMarker = null;
@@ -68,15 +108,33 @@
             // getMarker is non-null on any returned instance.
             hpMarker.mDepartureMarkerWrapperView = new DepartureMarkerWrapperView(context);
             map.setTopViewToCenter(hpMarker.mDepartureMarkerWrapperView, 0.5f, 1.0f);
+            releaseCurrent(map);
+            hpMarker.mMap = map;
+            sCurrentMarkers.put(map, new WeakReference<HpDepartureMarker>(hpMarker));
             Log.i(TAG, "addDepartureMarker()  执行");
         }
         return hpMarker;
     }
     
+    /**
+     * Forgets the marker recorded for the map and lets that marker know it is no longer there.
+     */
+    private static void releaseCurrent(Map map){
+        WeakReference<HpDepartureMarker> reference = sCurrentMarkers.remove(map);
+        HpDepartureMarker current = reference == null ? null : reference.get();
+        if(current != null){
+            current.mMap = null;
+        }
+    }
+    
+    /**
+     * Clears the map's top view, whichever marker set it. Use remove to take off one marker only.
+     */
     public static void removeMarker(Map map){
         Log.i(TAG,"removeMarker()");
         if(map!=null){
             map.removeTopView();
+            releaseCurrent(map);
         }
     }
 
